The tests pin down detour write-back for just one case: a single LineString detour with isOneWay false. A MultiLineString detour, a one-way detour and a feature with more than one detour are never written back and compared. So a detour that loses its type, its line order, its flag or its place in the list would go unnoticed. The rejected-geometry checks likewise cover only a one-position LineString and an unknown type. Detours need those cases covered, and the checks should also reject a line with no positions and a multi-line made only of one-position lines.

Today the only detour check lives at the end of the LineString test. It turns `feature.getDetours().get(0)` into a tree with `NetworkingHelper.mapper.valueToTree` and compares it with the expected single-quoted JSON, after the quotes are swapped and the text is read with `readTree`. That covers one detour whose geometry is a LineString and whose isOneWay is false. Everything else a detour can carry is assumed rather than checked. That includes the MultiLineString form the computed geometry already accepts, a true one-way flag, and the order of several detours in the list.

I want the tree comparison to be reusable before adding cases, because every new detour check would otherwise repeat the same three steps of quote swap, readTree and valueToTree. A small static helper next to `path` and `throughParcel`, taking the expected text and the value, fits how this class already gathers its plumbing. The comment about ignoring key order and whitespace moves onto the helper, since that is where the comparison now happens. The existing detour assertion in the LineString test then calls the helper with exactly the same expected text, so it checks no less than before.

For the new cases I use a separate test method and leave the detours out of the MultiLineString test. That test asserts `paths.size()` is 2 and compares the primary coordinates line by line. Whether detours could ever feed into `getPath` is something I would rather not tie to those assertions, so a fresh feature keeps the concerns apart. Its computed geometry is a plain two-point LineString. It has two detours: first a MultiLineString of two lines marked one-way, then a LineString marked not one-way.

The new test first asserts that `getDetours()` holds 2 entries. It then checks each detour with the helper, against the same JSON it was read from. For the first detour that is `{'geometry':{'type':'MultiLineString','coordinates':[[[-93.3,44.9],[-93.3,44.8]],[[-93.3,44.8],[-93.1,45.0]]]},'isOneWay':true}`. This pins down four things: the type survives as MultiLineString rather than collapsing to one line, both lines come back in their order, each position keeps longitude first, and `isOneWay` stays true. The second detour, `{'geometry':{'type':'LineString','coordinates':[[-93.3,44.9],[-93.1,44.8]]},'isOneWay':false}`, checks that list order is kept. Under the present tests none of this is asserted. With the new test, a writer that emitted the MultiLineString as a LineString, or dropped the flag, fails on the first comparison.

Numbers such as 45.0 are read by `readTree` as doubles, and the written value comes from doubles too, so the tree comparison holds. This is the same thing the existing detour check already relies on with 44.9 and -93.25.

For rejected geometry, the present test says that a LineString of one position leaves `haveValidLocation()` false. A LineString with `'coordinates':[]` is an even weaker line and should be treated the same way. A MultiLineString made only of one-position lines, such as `[[[-93.3,44.9]],[[-93.0,45.0]]]`, holds no usable line at all. It should also leave the feature without a location. Both are one-line assertions placed next to the existing one, in the same `assertEquals(false, ...)` form, with a comment that extends the "a line of one position is not a line" remark.

I keep all the new cases on the original feature and do not push detours through the parcel. The class comment speaks of parcelling the geometry and of writing detours back, but I have not established that detours travel through `writeToParcel`. That probably needs checking before a parcel assertion on detours is worth adding. The existing assertions on the copy stay as they are.

Nothing outside this test class changes. The helper is private, the new feature ids f5, f6 and f7 don't collide with f1 to f4, and every existing expected string stays character for character the same. No check is loosened. The LineString test's detour assertion compares the same two trees as before, now through the helper.

@@ -63,6 +63,16 @@
         return text.toString().trim();
     }
 
+    /**
+     * Writes the value as a JSON tree and compares it with the expected single-quoted JSON.
+     * Comparing trees rather than strings makes the check ignore key order and whitespace.
+     */
+    private static void assertWritesAs(String expected, Object value) throws Exception
+    {
+        JsonNode written = NetworkingHelper.mapper.valueToTree(value);
+        assertEquals(NetworkingHelper.mapper.readTree(expected.replace('\'', '"')), written);
+    }
+
     @Test
     public void lineStringIsReadAsAPathAndSurvivesAParcel() throws Exception
     {
@@ -80,10 +90,8 @@
         assertEquals("44.9/-93.3 44.95/-93.2 45.0/-93.1", path(copy.getPath().get(0)));
 
         // the detour's line is written back as the GeoJSON it came as
-        JsonNode detour = NetworkingHelper.mapper.valueToTree(feature.getDetours().get(0));
-        String expected = "{'geometry':{'type':'LineString','coordinates':[[-93.3,44.9],[-93.25,44.8]]},'isOneWay':false}";
-        // Comparing trees rather than strings makes the check ignore key order and whitespace.
-        assertEquals(NetworkingHelper.mapper.readTree(expected.replace('\'', '"')), detour);
+        assertWritesAs("{'geometry':{'type':'LineString','coordinates':[[-93.3,44.9],[-93.25,44.8]]},'isOneWay':false}",
+                feature.getDetours().get(0));
     }
 
     @Test
@@ -109,10 +117,32 @@
     }
 
     @Test
+    public void multiLineDetourIsWrittenBackAsItCame() throws Exception
+    {
+        EventMapFeature feature = feature("{'id':'f5','computedGeometry':{'type':'LineString',"
+                + "'coordinates':[[-93.3,44.9],[-93.1,45.0]]},"
+                + "'detours':[{'geometry':{'type':'MultiLineString','coordinates':"
+                + "[[[-93.3,44.9],[-93.3,44.8]],[[-93.3,44.8],[-93.1,45.0]]]},'isOneWay':true},"
+                + "{'geometry':{'type':'LineString','coordinates':[[-93.3,44.9],[-93.1,44.8]]},'isOneWay':false}]}");
+
+        assertEquals(2, feature.getDetours().size());
+        // each detour keeps its place, its own geometry type, the order of its lines and its one-way flag
+        assertWritesAs("{'geometry':{'type':'MultiLineString','coordinates':"
+                + "[[[-93.3,44.9],[-93.3,44.8]],[[-93.3,44.8],[-93.1,45.0]]]},'isOneWay':true}",
+                feature.getDetours().get(0));
+        assertWritesAs("{'geometry':{'type':'LineString','coordinates':[[-93.3,44.9],[-93.1,44.8]]},'isOneWay':false}",
+                feature.getDetours().get(1));
+    }
+
+    @Test
     public void unreadableGeometryLeavesTheFeatureWithoutLocation() throws Exception
     {
         // a line of one position is not a line; an unknown type is kept as UNKNOWN
         assertEquals(false, feature("{'id':'f3','computedGeometry':{'type':'LineString','coordinates':[[-93.3,44.9]]}}").haveValidLocation());
+        // nor is a line of no positions, nor a multi-line made only of one-position lines
+        assertEquals(false, feature("{'id':'f6','computedGeometry':{'type':'LineString','coordinates':[]}}").haveValidLocation());
+        assertEquals(false, feature("{'id':'f7','computedGeometry':{'type':'MultiLineString','coordinates':"
+                + "[[[-93.3,44.9]],[[-93.0,45.0]]]}}").haveValidLocation());
         assertEquals(GeoJSONGeometryType.UNKNOWN,
                 feature("{'id':'f4','computedGeometry':{'type':'GeometryCollection','geometries':[]}}").getGeometryType());
     }
